The account screen's click listener is hard to read and risky to change. Its actions are bare numbers from 0 to 6, so neither this class nor the code that builds it says what a control does. Several branches also repeat themselves: the photo branch asks for the same permissions twice, the country dialog looks itself up again before each step, and the form branch re-reads the account for every field. We want actions recognisable by name and each branch reading its inputs once. Existing numbers must keep working, and every click must do what it does today.

The listener picks its behaviour from an integer, and the switch in onClick labels its cases with plain numbers. To learn that 3 is the photo picker and 5 is the state list, I have to read the body of each case. Whoever constructs the listener has the same problem from the other side, because the constructor takes only an activity and an int. Names for these values, with a short description each, are the first thing I want.

The second problem is repetition inside the branches. It is not wrong today, but it hides which parts matter. The account branch reads accountResponse again for every field it fills, ending with response7, and derives the user again each time it needs one. Someone adding a field would probably copy another trio of lines, and a slip between user4 and user5 would be easy to miss in review.

The photo branch repeats itself in another way. It first computes permissionsGranted from two checkSelfPermission calls, and when that is false it calls both checks again to find out which permission is missing. The list of missing permissions already answers both questions: if it is empty the picker can open, otherwise its contents are exactly what to request. Collecting first and deciding afterwards removes the second round of checks and also the inner isEmpty test, whose other outcome is a click that silently does nothing.

Take storage granted and camera denied. At present the first expression reads 0 for storage and -1 for camera, so permissionsGranted is false; both are then read again, only android.permission.CAMERA enters the list, and the request goes out with code 1. With the new lines storage is checked once and skipped, camera is checked once and added, the list holds that one entry, and the same request goes out with code 1. With both granted the list is empty and the picker opens with the same crop, 1024 compression and 1080 by 1080 limit.

The order of the requested permissions also stays storage first, then camera. I keep the request code as a literal 1 with its comment, since the activity's onRequestPermissionsResult presumably matches on that value. I do compare against PackageManager.PERMISSION_GRANTED instead of 0, which needs one import; that constant is 0, so the comparison means the same thing and the comment explaining the zero is no longer needed.

In the country dialog, the dialog is created as a local and stored in dialogHolder, yet each later step fetches it back out of the holder, casts it and tests it for null. While the try block runs, nothing there clears the holder; only the catch block does. The click handler and the pick callback receive the holder, but they should only run once the user interacts with a dialog that is already showing. So the null tests cannot fail, and using the local directly is equivalent.

The holder itself has to stay, because the shared callbacks rely on it and on seeing null after a failure. The order inside the block matters too: the window feature must be requested before the content is set, or Android throws. I keep that order and the comment that explains it. The null test on getWindow also stays, since that method is allowed to return null. The unused dialog6 read after the catch goes away, as nothing consumes it.

For the form I prefer a small private method over simplifying the case in place. It is by far the longest run of field work in the switch, and it needs names such as response, user and binding that are cleaner in their own scope than in one shared by every case. The method reads the response once, then derives user, language and crops from it with the same null tests as today, and fills the fields in the same order.

Consider a response whose user is null but whose language is named Hindi. Today name, phone and email are each set to null, phoneCode becomes null, no image is requested, the language text shows Hindi, and the crop list gets a null adapter because the user7 test fails. In the new method user is null and language is not, so the same fields are cleared, the image condition fails, Hindi is shown, and crops is null, which gives a null adapter again. A missing response clears the language text as well, both before and after.

Reading the response once has a small side benefit: all fields come from the same object. Were the activity to swap accountResponse halfway through, the present lines could mix two accounts. That is unlikely, since clicks arrive on the main thread and the response is probably stored there too, so I treat this as tidiness and not as a bug fix. The same goes for getBinding, which probably returns the same object on every call.

I considered splitting the listener into one class per control, or taking a lambda per control. Either would be a nicer end state, but both change how the listener is constructed and would force other files to move at the same time. Named integer constants leave the constructor and the public action field as they are, and code that passes 4 keeps getting the country dialog. An enum would break those callers for the same reason.

The names are public so that construction sites can adopt them whenever someone touches them. They must be compile-time constants, because they serve as case labels. I do not name the validate-and-save action: it is reached by any value outside 0 to 6, so a single constant would suggest that one number is special when it is not. The comment on the action field says this directly.

Each case also begins by reading MyAccountActivity.initMarker into a local that nothing uses. An activity instance already exists by the time a click arrives, so the read cannot even serve to initialise the class. I drop these reads together with the numeric labels and leave the field alone, since other code may still refer to it.

Tests should pin down the mapping first: constructing with each number from 0 to 6, and with something like 7, must trigger the same behaviour as now. For photos, the four combinations of granted and denied should yield the picker, a request for one permission, or a request for both in storage, camera order. For the form, a full account, a null user with a language, a user without an image, a user without crops and a null response cover the branches. The dialog needs a check that it still opens without a title, with its transparent background.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +57,23 @@
 import java.util.List;
 
 public final class MyAccountClickListener implements View.OnClickListener {
+    /** Leaves the screen as the system back button would. */
+    public static final int ACTION_BACK = 0;
+    /** Opens language selection. */
+    public static final int ACTION_SELECT_LANGUAGE = 1;
+    /** Saves a valid form and moves to crop selection. */
+    public static final int ACTION_SELECT_CROPS = 2;
+    /** Picks a profile photo, asking for missing permissions first. */
+    public static final int ACTION_PICK_PHOTO = 3;
+    /** Shows the searchable country picker dialog. */
+    public static final int ACTION_PICK_COUNTRY = 4;
+    /** Requests the state list. */
+    public static final int ACTION_LOAD_STATES = 5;
+    /** Fills the form from the loaded account response. */
+    public static final int ACTION_FILL_FORM = 6;
+
     /**
-     * Codes 0 to 6 each have their own case; any other value takes the default validate-and-save
-     * path.
+     * One of the ACTION_ codes above; any other value takes the default validate-and-save path.
      */
     public final int action;
     public final MyAccountActivity activity;
@@ -72,13 +87,10 @@
     public final void onClick(View view) {
         MyAccountActivity myAccountActivity = this.activity;
         switch (this.action) {
-            case 0:
-                int i = MyAccountActivity.initMarker;
-                // Code 0 leaves the screen as the system back button would.
+            case ACTION_BACK:
                 myAccountActivity.onBackPressed();
                 return;
-            case 1:
-                int i2 = MyAccountActivity.initMarker;
+            case ACTION_SELECT_LANGUAGE:
                 Intent intent = new Intent(myAccountActivity, LanguageSelectActivity.class);
                 // The language screen receives the current language id and FROM_UPDATE set to true
                 // as extras.
@@ -86,9 +98,8 @@
                 intent.putExtra("FROM_UPDATE", true);
                 myAccountActivity.startActivity(intent);
                 return;
-            case 2:
-                int i3 = MyAccountActivity.initMarker;
-                // Code 2 saves only when validation passes, but the crop screen opens either way.
+            case ACTION_SELECT_CROPS:
+                // Saves only when validation passes, but the crop screen opens either way.
                 if (myAccountActivity.validateFields()) {
                     myAccountActivity.updateProfile();
                 }
@@ -98,37 +109,26 @@
                 intent2.putExtra("FromCropUpdate", true);
                 myAccountActivity.startActivity(intent2);
                 return;
-            case 3:
-                int i4 = MyAccountActivity.initMarker;
-                // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted; the picker
-                // opens only if both storage and camera are granted.
-                boolean permissionsGranted = ContextCompat.checkSelfPermission(myAccountActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(myAccountActivity, "android.permission.CAMERA") == 0;
-                if (permissionsGranted) {
+            case ACTION_PICK_PHOTO:
+                // Only the missing permissions are collected; for example, with storage granted
+                // and camera denied, only CAMERA is requested.
+                List<String> missingPermissions = new ArrayList<>();
+                if (ContextCompat.checkSelfPermission(myAccountActivity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add("android.permission.READ_EXTERNAL_STORAGE");
+                }
+                if (ContextCompat.checkSelfPermission(myAccountActivity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add("android.permission.CAMERA");
+                }
+                if (missingPermissions.isEmpty()) {
                     // Storage and camera access are granted: open the image picker
                     ImagePicker.with(myAccountActivity).crop().compress(1024).maxResultSize(1080, 1080).start();
                     return;
                 }
-                // Each permission is checked again on its own so the request lists only the
-                // missing ones; for example, with storage granted and camera denied, only CAMERA
-                // is requested.
-                int readStorageState = ContextCompat.checkSelfPermission(myAccountActivity, "android.permission.READ_EXTERNAL_STORAGE");
-                int cameraState = ContextCompat.checkSelfPermission(myAccountActivity, "android.permission.CAMERA");
-                List missingPermissions = new ArrayList();
-                if (readStorageState != 0) {
-                    missingPermissions.add("android.permission.READ_EXTERNAL_STORAGE");
-                }
-                if (cameraState != 0) {
-                    missingPermissions.add("android.permission.CAMERA");
-                }
-                if (!missingPermissions.isEmpty()) {
-                    // Request code 1 identifies this request in the activity's
-                    // onRequestPermissionsResult; the picker is not started from this branch.
-                    ActivityCompat.requestPermissions(myAccountActivity, (String[]) missingPermissions.toArray(new String[0]), 1);
-                    return;
-                }
-                return;
-            case 4:
-                int i5 = MyAccountActivity.initMarker;
+                // Request code 1 identifies this request in the activity's
+                // onRequestPermissionsResult; the picker is not started after asking.
+                ActivityCompat.requestPermissions(myAccountActivity, missingPermissions.toArray(new String[0]), 1);
+                return;
+            case ACTION_PICK_COUNTRY:
                 // The dialog sits in a Ref so the close button handler and the country-pick
                 // callback share it, and they see null if building failed.
                 Ref.ObjectRef dialogHolder = new Ref.ObjectRef();
@@ -137,21 +137,14 @@
                 dialogHolder.element = dialog;
                 try {
                     dialog.setCancelable(true);
-                    Dialog dialog2 = (Dialog) dialogHolder.element;
-                    if (dialog2 != null) {
-                        // The window feature has to be requested before
-                        // setContentView, because Android rejects window features requested after
-                        // content is set.
-                        dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    }
-                    Dialog dialog3 = (Dialog) dialogHolder.element;
-                    if (dialog3 != null) {
-                        Window window = dialog3.getWindow();
-                        if (window != null) {
-                            // A ColorDrawable of color 0 is fully transparent, so only the
-                            // inflated layout is drawn.
-                            window.setBackgroundDrawable(new ColorDrawable(0));
-                        }
+                    // The window feature has to be requested before setContentView, because
+                    // Android rejects window features requested after content is set.
+                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    Window window = dialog.getWindow();
+                    if (window != null) {
+                        // A ColorDrawable of color 0 is fully transparent, so only the inflated
+                        // layout is drawn.
+                        window.setBackgroundDrawable(new ColorDrawable(0));
                     }
                     LayoutInflater layoutInflaterFrom = LayoutInflater.from(myAccountActivity);
                     View viewInflate = layoutInflaterFrom.inflate(R.layout.dialog_country_picker, null);
@@ -166,25 +159,17 @@
                     adapterHolder.element = countryAdapter;
                     recyclerView.setAdapter(countryAdapter);
                     ((EditText) viewInflate.findViewById(R.id.search)).addTextChangedListener(new LocationSearchWatcher(myAccountActivity, adapterHolder, 0));
-                    Dialog dialog4 = (Dialog) dialogHolder.element;
-                    if (dialog4 != null) {
-                        // Content is set only after the window feature and background, as the
-                        // order required above demands.
-                        dialog4.setContentView(viewInflate);
-                    }
-                    Dialog dialog5 = (Dialog) dialogHolder.element;
-                    if (dialog5 != null) {
-                        dialog5.show();
-                    }
+                    // Content is set only after the window feature and background, as the order
+                    // required above demands.
+                    dialog.setContentView(viewInflate);
+                    dialog.show();
                 } catch (Exception e) {
                     // Any failure while building or showing the dialog clears the holder, so the
                     // shared callbacks see no dialog.
                     dialogHolder.element = null;
                 }
-                Dialog dialog6 = (Dialog) dialogHolder.element;
-                return;
-            case 5:
-                int i6 = MyAccountActivity.initMarker;
+                return;
+            case ACTION_LOAD_STATES:
                 Repository repository = myAccountActivity.viewModel;
                 if (repository != null) {
                     // The states (level 2) of country 1, in the stored "language_code" language. The
@@ -198,62 +183,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-            case 6:
-                int i7 = MyAccountActivity.initMarker;
-                // Code 6 fills the form from the loaded account response; each read is
-                // null-checked, so a missing response or user leaves the fields empty.
-                MyAccountResponse response = myAccountActivity.accountResponse;
-                MyAccount user = response != null ? response.getUser() : null;
-                // The profile image is requested only when the user has an image path, which is
-                // resolved against ApiClient.baseUrl.
-                if ((user != null ? user.getImage() : null) != null) {
-                    RequestManager requestManager = Glide.with(myAccountActivity);
-                    String imageBaseUrl = ApiClient.baseUrl;
-                    MyAccountResponse response1 = myAccountActivity.accountResponse;
-                    MyAccount user1 = response1 != null ? response1.getUser() : null;
-                    AppUtils.buildRequest(imageBaseUrl, user1 != null ? user1.getImage() : null, requestManager).into((CircleImageView) myAccountActivity.getBinding().profileImage);
-                }
-                EditText editText = (EditText) myAccountActivity.getBinding().nameInput;
-                MyAccountResponse response2 = myAccountActivity.accountResponse;
-                MyAccount user2 = response2 != null ? response2.getUser() : null;
-                editText.setText(user2 != null ? user2.getName() : null);
-                EditText editText2 = (EditText) myAccountActivity.getBinding().phoneInput;
-                MyAccountResponse response3 = myAccountActivity.accountResponse;
-                MyAccount user3 = response3 != null ? response3.getUser() : null;
-                editText2.setText(user3 != null ? user3.getPhone() : null);
-                MyAccountResponse response4 = myAccountActivity.accountResponse;
-                MyAccount user4 = response4 != null ? response4.getUser() : null;
-                // The phone code goes to an activity field, not to a view, so the form keeps it
-                // for later use.
-                myAccountActivity.phoneCode = user4 != null ? user4.getPhoneCode() : null;
-                EditText editText3 = (EditText) myAccountActivity.getBinding().emailInput;
-                MyAccountResponse response5 = myAccountActivity.accountResponse;
-                MyAccount user5 = response5 != null ? response5.getUser() : null;
-                editText3.setText(user5 != null ? user5.getEmail() : null);
-                ActivityLayoutBinding binding = myAccountActivity.getBinding();
-                MyAccountResponse response6 = myAccountActivity.accountResponse;
-                MyLanguage language = response6 != null ? response6.getLanguage() : null;
-                binding.languageText.setText(language != null ? language.getName() : null);
-                ActivityLayoutBinding cropsBinding = myAccountActivity.getBinding();
-                MyAccountResponse response7 = myAccountActivity.accountResponse;
-                // Stays null when the response, user or crop list is missing, which leaves the
-                // crop list with no adapter.
-                MultiViewAdapter cropsAdapter = null;
-                if (response7 != null) {
-                    MyAccount user7 = response7.getUser();
-                    if (user7 != null) {
-                        List<MyCrops> crops = user7.getCrops();
-                        if (crops != null) {
-                            // The constant 5 is passed to MultiViewAdapter together with the
-                            // user's crops.
-                            cropsAdapter = new MultiViewAdapter(myAccountActivity, crops, 5);
-                        }
-                    }
-                }
-                cropsBinding.cropsList.setAdapter(cropsAdapter);
+            case ACTION_FILL_FORM:
+                fillForm(myAccountActivity);
                 return;
             default:
-                int i8 = MyAccountActivity.initMarker;
                 // The default code saves only after validation passes, and only then sets
                 // updateRequested on the activity.
                 if (myAccountActivity.validateFields()) {
@@ -264,4 +197,29 @@
                 return;
         }
     }
+
+    /** Fills the form from the loaded account; a missing response or user leaves it empty. */
+    private static void fillForm(MyAccountActivity myAccountActivity) {
+        ActivityLayoutBinding binding = myAccountActivity.getBinding();
+        MyAccountResponse response = myAccountActivity.accountResponse;
+        MyAccount user = response != null ? response.getUser() : null;
+        MyLanguage language = response != null ? response.getLanguage() : null;
+        List<MyCrops> crops = user != null ? user.getCrops() : null;
+        // The profile image is requested only when the user has an image path, which is resolved
+        // against ApiClient.baseUrl.
+        if (user != null && user.getImage() != null) {
+            RequestManager requestManager = Glide.with(myAccountActivity);
+            AppUtils.buildRequest(ApiClient.baseUrl, user.getImage(), requestManager).into((CircleImageView) binding.profileImage);
+        }
+        ((EditText) binding.nameInput).setText(user != null ? user.getName() : null);
+        ((EditText) binding.phoneInput).setText(user != null ? user.getPhone() : null);
+        // The phone code goes to an activity field, not to a view, so the form keeps it for later
+        // use.
+        myAccountActivity.phoneCode = user != null ? user.getPhoneCode() : null;
+        ((EditText) binding.emailInput).setText(user != null ? user.getEmail() : null);
+        binding.languageText.setText(language != null ? language.getName() : null);
+        // Without crops the list is left with no adapter; otherwise the constant 5 is passed to
+        // MultiViewAdapter together with the user's crops.
+        binding.cropsList.setAdapter(crops != null ? new MultiViewAdapter(myAccountActivity, crops, 5) : null);
+    }
 }
